The font height rule judges a text object by its single tallest part. A fixed-height text with several paragraphs is therefore accepted as soon as one line fits, although the other paragraphs are cut off, and the enlarge fix only makes room for that one line. The rule should require room for all paragraphs together, and within a paragraph for parts of different fonts sitting on one baseline. The warning and the height set by the fix should both follow that total. Paragraphs without parts and automatic line wrapping need not count. Single-font elements must be judged as today.

The rule exists to tell a report author that something in a fixed-height element will be clipped. For an element with one font the question is simple: ascent plus descent of that font is the height of one line, and the element must be at least that tall. For a Text the present code asks the same question of every part, keeps the largest answer in max, and hands that to checkSize. So a text object is treated as if it only ever held one line.

That does not fit the structure the loops walk through. The outer loop goes over paragraphs and the inner one over the parts of a paragraph, and paragraphs are stacked below each other. The height they need is a sum over the outer loop, whereas max flattens both levels into one. The result is a rule that stays quiet in precisely the case where a fixed-height text is most likely to lose content.

Take a text with three paragraphs, each with one part whose font measures an ascent of 180 and a descent of 45, in an element of height 240. Today each part yields 225, max ends at 225, and 225 is not greater than 240, so checkSize returns null. The three lines need 675. With the new code the paragraphs add up to 675, the comparison holds, and the warning appears.

The fix suffers from the same mistake. If that element is only 200 high, the present code does warn, because 225 exceeds 200, but the first action sets the height to 225. After that the rule finds nothing more to complain about while two of the three paragraphs still have no room. A fix that silences its own warning without curing the cause is worse than a missing warning. Once the sum is passed in, the same action sets 675.

There is a second, smaller error inside a paragraph. Parts with different fonts share a line, and I assume they sit on a common baseline, as mixed text normally does. The line then needs the largest ascent above the baseline and the largest descent below it, and these may come from different parts. Suppose one part measures 190 and 40, and another 160 and 75, in an element of height 240. The present code compares 230 and 235, keeps 235 and reports nothing. The line really needs 190 plus 75, which is 265, and the new code reports that.

This is why I want ascent and descent kept apart until a whole line has been seen, instead of merely replacing max with a running sum of part maxima. A small private class, LineExtent, holds the two values, grows with each font element given to it, and returns their sum as the line height. The alternative is to carry two more local integers through the nested loops, but the font measuring is already written out twice in this method, and a third concern in the inner loop would make it harder to follow. With the class, the metrics lookup lives in one place and both branches use it.

The single-font branch becomes a line with exactly one element in it. Its extent starts at zero and takes the maximum with the font's ascent and descent, so for ordinary metrics the height is the same ascent plus descent as today. A font measuring 180 and 45 still gives 225. The font is built from the same name, style and twips size, so the unit of the measurement does not change either, and the comparison in checkSize stays a strict greater-than against the element height. An element that is exactly as tall as its content is still accepted.

A paragraph without parts needs a decision. It probably takes up a blank line when the report is rendered, but it offers no font to measure. I could borrow the height of the preceding paragraph, yet that is a guess, and a trailing empty paragraph would then trigger a warning where nothing legible is lost. I let it contribute zero. The sum is then a lower bound, which suits a checker: what it reports is backed by fonts that are really there. A text with no parts at all still ends at zero and is still not reported for a non-negative height.

Automatic wrapping is the other thing that could make a text taller. Counting wrapped lines would mean comparing advance widths with the available width and reproducing the line breaking of the layout engine, including whatever it does with fields whose content is only known at run time. A rough copy of that would produce false warnings, so each paragraph counts as one line. The same caution applies to leading: the current measurement ignores it, and I keep ignoring it, because how the engine spaces lines still has to be checked. The comments should say plainly that this is a minimum.

In checkSize the logic needs no change, since it already compares one number and passes the same number to the enlarging action. The parameter name does deserve one, because height beside element.getHeight() and setHeight no longer says enough once the value is the demand of a whole text. I call it requiredHeight, and the worked example in the comment changes to two paragraphs of 150 that need 300 against an element height of 240. The header comment and the class comment also describe the tallest-part measurement or a plain font height, so both have to be brought in line.

What users notice is that some fixed-height texts which pass today get a warning, and that the enlarging fix may propose a larger value than before. Both follow directly from the request. The warning text itself comes from the message resources and probably speaks about the font height; it still has to be checked whether that wording reads well for a stack of paragraphs, but it stays as it is here. The rule is created by ProblemFinder through its constructor without arguments, and that keeps working, as nothing about construction changes.

Enlarging a text to its full height can make it reach over elements placed below it, or past the bottom of its section. That risk already exists with the single-line height and only becomes more likely with a larger number. The author triggers the action deliberately, and the header comment describes the grow action as the other choice outside page footers, so I do not add any layout adjustment to the fix.

Tests should compute their expectations from the font metrics of the machine they run on, since absolute numbers vary with installed fonts. I would pin down a text with three equal paragraphs in an element one line high, which must warn, and whose first action must set three line heights so that a second check is quiet. Next come the boundary where the element is exactly as tall as the sum, a paragraph mixing two fonts that needs the largest ascent plus the largest descent, a text with an empty paragraph between two filled ones that counts only two lines, and a single-font element whose limit remains ascent plus descent.

@@ -1,7 +1,8 @@
 /*
- * Flags elements that cannot grow and whose font is taller than the element. The line height is
- * measured with AWT font metrics: directly for single-font elements, and as the tallest part for
- * text objects. checkSize builds the warning with two fix actions, one that enlarges the element
+ * Flags elements that cannot grow and whose lines need more height than the element has. The line
+ * height is measured with AWT font metrics. Single-font elements need one line, text objects need
+ * one line per paragraph, stacked on each other. Automatic line wrapping is not considered, so the
+ * result is a minimum. checkSize builds the warning with two fix actions, one that enlarges the element
  * to the measured height and one that lets it grow. It leaves out the grow action in page footer
  * sections.
  */
@@ -25,7 +26,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Checks whether the font height fits into elements that are not allowed to grow.
+ * Checks whether the font height fits into elements that are not allowed to grow. For text objects
+ * the paragraphs must fit all together.
  */
 public class RuleElementFont extends AbstractRuleElement {
 
@@ -37,39 +39,24 @@
             return null;
         }
         if (element instanceof AbstractFontElement) {
-            AbstractFontElement fontElement = (AbstractFontElement)element;
-            // The AWT font is created with the value of getFontSizeTwips as its size; ascent plus
-            // descent gives the height of one line.
-            FontMetrics fm =
-                    Toolkit
-                            .getDefaultToolkit()
-                            .getFontMetrics(
-                                            new Font(fontElement.getFontName(), fontElement.getFontStyle(),
-                                                    fontElement.getFontSizeTwips()));
-            int fontHeight = fm.getAscent() + fm.getDescent();
-            return checkSize(element, fontHeight);
+            LineExtent line = new LineExtent();
+            line.add((AbstractFontElement)element);
+            return checkSize(element, line.getHeight());
         } else if (element instanceof Text) {
             Text t = (Text)element;
-            // The tallest part across all paragraphs decides the result; a text with no parts
-            // keeps max at 0, which checkSize never reports for a non-negative element height.
-            int max = 0;
+            // The paragraphs are stacked, so their line heights add up. A paragraph with no parts
+            // has no font to measure and adds 0; a text with no parts at all stays at 0, which
+            // checkSize never reports for a non-negative element height.
+            int textHeight = 0;
             for (int i = 0; i < t.getParagraphCount(); i++) {
                 Paragraph p = t.getParagraph(i);
+                LineExtent line = new LineExtent();
                 for (int j = 0; j < p.getPartCount(); j++) {
-                    AbstractFontElement fontElement = (AbstractFontElement)p.getPart(j);
-                    FontMetrics fm =
-                            Toolkit
-                                    .getDefaultToolkit()
-                                    .getFontMetrics(
-                                            new Font(fontElement.getFontName(), fontElement.getFontStyle(),
-                                                    fontElement.getFontSizeTwips()));
-                    int fontHeight = fm.getAscent() + fm.getDescent();
-                    if (fontHeight > max) {
-                        max = fontHeight;
-                    }
+                    line.add((AbstractFontElement)p.getPart(j));
                 }
+                textHeight += line.getHeight();
             }
-            return checkSize(element, max);
+            return checkSize(element, textHeight);
         } else {
             // Any other element type produces no warning.
             return null;
@@ -81,17 +68,17 @@
         return Msg.getMsg("ProblemFinder.Rule.ElementFont.Label");
     }
 
-    private ProblemFinderWarning checkSize(final Element element, final int height) {
-        // Example: a measured height of 300 against an element height of 240 gives a warning whose
-        // first fix sets the height to 300.
-        if ((double)height > element.getHeight()) {
+    private ProblemFinderWarning checkSize(final Element element, final int requiredHeight) {
+        // Example: two paragraphs of 150 each require 300; against an element height of 240 this
+        // gives a warning whose first fix sets the height to 300.
+        if ((double)requiredHeight > element.getHeight()) {
             Section section = (Section)element.getParent();
             // Both actions capture the element and the height, and they change the report only
             // when invoked from the warning.
             AbstractAction autofix = new AbstractAction(Msg.getMsg("ProblemFinder.Rule.ElementFont.AutofixDetail")) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    element.setHeight(height);
+                    element.setHeight(requiredHeight);
                 }
             };
             AbstractAction autofix2 = new AbstractAction(Msg.getMsg("ProblemFinder.Rule.ElementFont.AutofixDetail2")) {
@@ -119,4 +106,28 @@
             return null; // no error detected
         }
     }
+
+    /**
+     * The vertical extent of one line whose parts share a baseline. The largest ascent and the
+     * largest descent can come from different parts.
+     */
+    private static class LineExtent {
+
+        private int ascent;
+
+        private int descent;
+
+        void add(AbstractFontElement fontElement) {
+            // The AWT font is created with the value of getFontSizeTwips as its size.
+            Font font =
+                    new Font(fontElement.getFontName(), fontElement.getFontStyle(), fontElement.getFontSizeTwips());
+            FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+            ascent = Math.max(ascent, fm.getAscent());
+            descent = Math.max(descent, fm.getDescent());
+        }
+
+        int getHeight() {
+            return ascent + descent;
+        }
+    }
 }
